Opening the stats route draws the stats screen straight away, before the stored stats have been read. Until the load finishes, the user sees whatever figures the view model happened to hold, which are then replaced under their eyes. The file's own description promises the opposite order: load first, then show.

The stats screen should appear only once the load for the current view model has finished, and its first figures should be the loaded ones. Until then the route's area stays empty. A failing load should behave as it does today, and the way the content is constructed must not change.

The header comment says that kind 0 loads the stored stats off the main thread and then shows them in StatsDetailScreen. The code does not keep that order. LaunchedEffect only schedules loadStats(vm) to run after the composition is applied, and the composition itself carries on to the next line. There it collects vm.stats and passes st.value to StatsDetailScreen. So the first frame always shows what the flow held before the load, and the loaded figures arrive in some later frame.

Take a first visit where the flow holds a value A, probably an empty default, while storage holds B, and the read takes 200 ms. Under the present lines, StatsDetailScreen is drawn with A at once and switches to B after about 200 ms. A user who looks quickly reads A as the real result. On a later visit A is whatever the previous load or the tracker left in the flow, so the same jump can happen with older figures that look entirely plausible.

The composition needs to know when the load is over, and nothing in this branch records that. loadStats already gives me the signal: it is a suspend function whose body is a withContext call, so it returns only after vm.statsTracker.loadStats() has returned. I can therefore keep a Boolean state, loaded, that starts as false and is set to true on the line after loadStats(vm) inside the effect. While it is false, the branch draws an empty Box that fills the available size and returns. With the same example, the user gets an empty area for 200 ms and then B, and A is never drawn.

Guessing from st.value whether the stats are loaded would be weaker. A user who has not listened to anything may have stored stats equal to the default, and then the screen would never appear. An older value would also pass such a test. Only the end of the load answers the question. produceState would look shorter, but it keeps its old value when its key changes, so a second view model would start out as already loaded. A remember keyed on vm starts again from false.

For the same reason, the effect has to be keyed on vm instead of Unit. If only the flag were keyed, a changed view model would reset loaded to false while the Unit effect stayed finished, and the area would remain empty for good. With both keyed on vm they restart together. For one unchanged view model the effect still runs once on entering composition and not on each recomposition, exactly as the Unit key does. If the view model changes in the middle of a load, the old effect is cancelled, and it only holds the old flag anyway, so it cannot release the new content early.

The position of the collection matters too. If collectAsStateWithLifecycle(vm.stats) stayed ahead of the check, its state would start from A and depend on the collector delivering B before loaded turns true, so one frame with A could still slip through. When it is called only after the check, the state is created once the load is over. The function takes no initial value, so it probably starts from the flow's current value, which is then B. Later updates to the flow still reach the screen as before.

I use remember and not rememberSaveable. After process death the flow is probably back at its default, and a restored true would bring the old problem straight back. The cost is a short empty area whenever the content is composed anew, which I accept in exchange for correct figures. If the load throws, the exception leaves the effect just as it does now, because I add no catch, and loaded simply stays false.

The constructor and the types it casts to stay as they are, so AppNavGraph can keep passing 0, the view model and the navController. The header comment should mention the empty area, and the comment on loadStats should say that the caller relies on its return. One thing still has to be checked: that statsTracker.loadStats() publishes to statsFlow before it returns and does not start background work of its own.

A Compose test should use a tracker whose load can be held back. It should assert that no stats content exists while the load is pending, and that the first content after release carries B and never A. It should also recompose with the same view model and expect a single load, then swap in a second view model and expect an empty area followed by that model's figures.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two Compose contents chosen by kind, casting source and extra to match. Kind 0
- * loads the stored stats off the main thread, then shows them in StatsDetailScreen with a back
- * action and track playback. Any other kind draws one row of a two-column track grid, taking the
- * row index from the second argument.
+ * loads the stored stats off the main thread and leaves its area empty meanwhile. Once the load is
+ * over, it shows them in StatsDetailScreen with a back action and track playback. Any other kind
+ * draws one row of a two-column track grid, taking the row index from the second argument.
  */
 package app.ui
 
@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dispatch2.AppNavigator
@@ -34,9 +39,22 @@
       0 -> {
         val vm = source as MainViewModel
         val nav = extra as AppNavigator
-        // Keyed on Unit, so the load starts once when this content enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) { loadStats(vm) }
+        // False until the load for this vm is over. Not saveable on purpose: after process death
+        // the stats have to be read again, so the flag must not outlive them.
+        var loaded by remember(vm) { mutableStateOf(false) }
+        // Keyed on vm, like the flag above, so the load starts once when this content enters
+        // composition, not on every recomposition, and again only for another view model.
+        LaunchedEffect(vm) {
+          loadStats(vm)
+          loaded = true
+        }
+        // Until then the flow holds whatever it had before the load, so keep the area empty
+        // instead of drawing those figures.
+        if (!loaded) {
+          Box(modifier = Modifier.fillMaxSize())
+          return Unit
+        }
+        // Collected only from here on, so that the first value drawn is the loaded one.
         val st = collectAsStateWithLifecycle(vm.stats)
         StatsDetailScreen(st.value, { RouteNavAction(nav, 18)() }, vm::playTrack)
         return Unit
@@ -71,7 +89,11 @@
 /** The listening stats of the signed-in user, as the stats tracker keeps them. */
 internal val MainViewModel.stats get() = statsTracker.statsFlow
 
-/** Reads the saved listening stats of the signed-in user into [stats] (off the main thread). */
+/**
+ * Reads the saved listening stats of the signed-in user into [stats] (off the main thread).
+ *
+ * Suspends until the read is over; the stats route relies on this to hold back its screen.
+ */
 internal suspend fun loadStats(vm: MainViewModel) {
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { vm.statsTracker.loadStats() }
 }
